Large batches can be rejected outright by Datadog. Every log entry in a batch goes into one JSON array in a single request, and every metric series goes into one series body. Datadog's intake APIs cap how many entries and how many bytes a single request may carry. A large batch.size, or records with big payloads, therefore produces a request the intake refuses. Retrying it cannot help.

The sink should split logs and metric series across as many requests as those limits need. The limits should be adjustable, and invalid values should fail at startup.

Today sendBatch builds exactly one request for the LOGS endpoint and one for METRICS, whatever the batch holds. For logs it collects a map per record into a list and calls post(logs), which serialises the whole list with MAPPER.writeValueAsBytes. For metrics it collects a map per record into series and calls post(Map.of("series", series)). The only thing bounding the request is the batch size the base class hands over. The constructor's default for that is 100, but a user can raise it. Payload size is not bounded at all, because each log message is the whole record payload written out as a JSON string.

That is a real gap for this connector's job. The Datadog intakes limit both the number of entries per request and the uncompressed payload size. A request over either limit is refused, and it stays refused however often it is sent again. With the base class's retrying send, such a batch probably burns through its max.retries and then fails the whole batch. A batch of perfectly ordinary records can fail just because there are too many of them together.

What I want is for the sink to split logs and metric series into chunks that each respect an entry cap and a byte cap. I want both caps to be settings, because users on different plans or proxies may need other values. The defaults are 1000 entries and 5000000 uncompressed bytes, chosen to sit at or under the intake limits. Events already go one per request, so they need no splitting and keep using post unchanged.

The obvious approach the code suggests is to slice the list of maps into sublists and call post on each slice. The entry cap is easy that way. The byte cap is not, because the size of a slice is only known after serialising it. I would either have to serialise, measure, bisect and serialise again, or guess sizes. Instead I serialise each entry once, up front, into a List<byte[]>, and assemble the JSON array bytes myself. That gives me the exact byte count of every chunk as it grows.

To make that work, post is split. post keeps its signature and behaviour for callers inside the class, such as the events loop: it serialises the body and hands the bytes to a new postBytes. postBytes does what post did before: the DD-API-KEY and Content-Type headers, the optional gzip with the Content-Encoding header, and the retrying send. The gzip code is untouched, so closing the GZIPOutputStream still writes the trailer before toByteArray.

The chunking helper takes the serialised entries plus a prefix and a suffix. Logs use "[" and "]". Metrics use {"series":[ and ]}, which are the same bytes Jackson produces today for Map.of("series", series) with its default compact output, so the body shape does not change. For each entry it works out what the chunk would weigh with that entry added: the opening prefix or a comma, the entry bytes, and the closing suffix. If the chunk already holds entries and either the count has reached maxEntries or the projected size exceeds maxPayloadBytes, it closes and posts the current chunk and starts a new one. The comparison is strictly greater than, so a chunk that lands exactly on the byte limit is allowed.

Edge cases matter here. A single entry larger than maxPayloadBytes cannot be split. The count > 0 guard means it is never flushed away before it is written, so it goes out alone in its own request and the intake decides what to do with it. I prefer that to throwing in the sink, which would also sink every neighbouring record.

An empty batch is the other case. After the loop, count is zero only if there were no entries at all, because a flush is always followed by writing an entry. In that case I write the prefix before the suffix and still post once. An empty batch therefore sends the same empty array it sends today. That keeps current behaviour, even though the base class probably never calls sendBatch with nothing.

Splitting introduces partial delivery, just as the events branch already has. If the second chunk of three fails after its retries, the first chunk is already in Datadog. The helper's comment says so, in the same way the events comment does, so nobody assumes a batch is atomic. Chunks go out in batch order, so record order within the batch is kept across requests.

The two new settings are datadog.max.entries.per.request and datadog.max.payload.bytes. The config calls this file already makes are require, getString and getBoolean, so I read the values with getString and parse them with Integer.parseInt in a small helper. A non-numeric value or one that is zero or negative throws IllegalArgumentException in configure, with the "Datadog sink:" prefix the unknown-endpoint error already uses. A zero entry cap would otherwise degrade to one entry per request in a confusing way, and a garbled value should fail at startup rather than per batch. The new import is StandardCharsets, for turning the prefix and suffix into bytes. The class Javadoc gains a sentence about splitting, and the post Javadoc is rewritten to describe postChunked, while its gzip wording moves to postBytes.

Two examples. First, a LOGS batch of 2500 small records, say 200 bytes each once serialised, with batch.size raised to 2500. Today that is one request with an array of 2500 entries. Under the new code the entry cap cuts it into requests of 1000, 1000 and 500 entries, each far below the byte cap.

Second, a LOGS batch of 100 records whose serialised entries are exactly 80000 bytes each. Today that is one body of 100 × 80000 + 99 commas + 2 brackets = 8000101 bytes. Under the new code, 62 entries weigh 4960000 + 61 commas + 2 brackets = 4960063 bytes. Adding a 63rd would project 5040064, which is over 5000000, so the first request carries 62 entries and the second carries the remaining 38.

Apart from chunk boundaries, what goes out per entry is unchanged. Each log entry is still the same map with ddsource, hostname, service and message. Each series is still the same map with metric, points, resources and tags. Serialising them individually produces the same bytes they had inside the list. The caller that constructs DatadogSinkConnector and delegates to it uses only the public constructor and the base-class lifecycle, so nothing it relies on changes.

A test should pin down several things. The 2500-entry case gives three requests of 1000, 1000 and 500. The byte-limit case above splits at 62. An entry larger than the byte cap is sent alone and does not stop the following entries from being sent. An empty batch posts a single empty array. The metrics bodies still parse as an object with a series array. Invalid values for either setting, such as "0", "-5" or "abc", fail in configure with the named key in the message.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 /**
  * Sends records to Datadog as logs (/api/v2/logs), metric points (/api/v2/series:
  * the payload's {@code metric} and {@code value}, else the topic and 1) or events (/api/v1/events).
+ * Logs and metric series are split across as many requests as {@code datadog.max.entries.per.request}
+ * and {@code datadog.max.payload.bytes} (uncompressed) require.
  */
 public class DatadogSinkConnector extends HttpBatchSinkConnector {
 
@@ -30,6 +33,8 @@
     private String hostname;
     private String service;
     private boolean gzip;
+    private int maxEntries;
+    private int maxPayloadBytes;
 
     public DatadogSinkConnector() { super("batch.size", 100, "max.retries", 3); }
 
@@ -50,6 +55,8 @@
         hostname = c.getString("datadog.hostname", "streamflow");
         service = c.getString("datadog.service", "streamflow-connect");
         gzip = c.getBoolean("datadog.gzip.enabled", true);
+        maxEntries = positiveInt(c, "datadog.max.entries.per.request", "1000");
+        maxPayloadBytes = positiveInt(c, "datadog.max.payload.bytes", "5000000");
     }
 
     @Override
@@ -57,7 +64,7 @@
         // The endpoint was checked in configure, so the default branch here means LOGS.
         switch (endpoint) {
             case "METRICS" -> {
-                List<Map<String, Object>> series = new ArrayList<>();
+                List<byte[]> series = new ArrayList<>();
                 for (SinkRecord r : batch) {
                     Map<String, Object> p = payload(r);
                     Object value = p.get("value");
@@ -70,9 +77,9 @@
                             "value", value instanceof Number n ? n.doubleValue() : 1.0)));
                     s.put("resources", List.of(Map.of("type", "host", "name", hostname)));
                     s.put("tags", List.of("service:" + service));
-                    series.add(s);
+                    series.add(MAPPER.writeValueAsBytes(s));
                 }
-                post(Map.of("series", series));
+                postChunked(series, "{\"series\":[", "]}");
             }
             case "EVENTS" -> {
                 // Each event goes in its own request, so a batch of n records makes n posts. A
@@ -89,29 +96,71 @@
                 }
             }
             default -> {
-                // All log entries go in one JSON array, and each message is the whole payload
-                // written as a JSON string.
-                List<Map<String, Object>> logs = new ArrayList<>();
+                // Log entries go in JSON arrays split by the entry and byte limits, and each
+                // message is the whole payload written as a JSON string.
+                List<byte[]> logs = new ArrayList<>();
                 for (SinkRecord r : batch) {
                     Map<String, Object> l = new LinkedHashMap<>();
                     l.put("ddsource", "streamflow");
                     l.put("hostname", hostname);
                     l.put("service", service);
                     l.put("message", MAPPER.writeValueAsString(payload(r)));
-                    logs.add(l);
+                    logs.add(MAPPER.writeValueAsBytes(l));
                 }
-                post(logs);
+                postChunked(logs, "[", "]");
             }
         }
     }
 
+    private static int positiveInt(ConnectorConfig c, String key, String def) {
+        String raw = c.getString(key, def);
+        int v;
+        try {
+            v = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Datadog sink: " + key + " must be a whole number, got '" + raw + "'");
+        }
+        if (v <= 0) throw new IllegalArgumentException("Datadog sink: " + key + " must be positive, got " + v);
+        return v;
+    }
+
     /**
-     * The body is serialised once, and when gzip is on the bytes are replaced by their compressed
-     * form. Closing the GZIPOutputStream in the try block writes the gzip trailer before
-     * toByteArray reads the buffer.
+     * Joins the serialised entries into JSON arrays of at most maxEntries items and at most
+     * maxPayloadBytes uncompressed bytes, wraps each in prefix and suffix, and posts them in order.
+     * An entry that alone exceeds the byte limit is still sent, by itself. A failure on a later
+     * chunk leaves the earlier chunks already sent. An empty list still posts one empty array.
      */
+    private void postChunked(List<byte[]> entries, String prefix, String suffix) throws Exception {
+        byte[] open = prefix.getBytes(StandardCharsets.UTF_8);
+        byte[] close = suffix.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        int count = 0;
+        for (byte[] entry : entries) {
+            int projected = chunk.size() + (count == 0 ? open.length : 1) + entry.length + close.length;
+            if (count > 0 && (count >= maxEntries || projected > maxPayloadBytes)) {
+                chunk.write(close);
+                postBytes(chunk.toByteArray());
+                chunk.reset();
+                count = 0;
+            }
+            if (count == 0) chunk.write(open); else chunk.write(',');
+            chunk.write(entry);
+            count++;
+        }
+        if (count == 0) chunk.write(open);
+        chunk.write(close);
+        postBytes(chunk.toByteArray());
+    }
+
     private void post(Object body) throws Exception {
-        byte[] bytes = MAPPER.writeValueAsBytes(body);
+        postBytes(MAPPER.writeValueAsBytes(body));
+    }
+
+    /**
+     * When gzip is on the serialised bytes are replaced by their compressed form. Closing the
+     * GZIPOutputStream in the try block writes the gzip trailer before toByteArray reads the buffer.
+     */
+    private void postBytes(byte[] bytes) throws Exception {
         HttpRequest.Builder req = request(url).header("DD-API-KEY", apiKey).header("Content-Type", "application/json");
         if (gzip) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
